The label on our action buttons is a second-class citizen next to the icon. A layout can give a button its icon, but not its label, which has to be set from code. The label accepts only a string resource, so text composed at runtime, such as a count or a name, cannot be used. Once shown, it can never be taken away again, and it cannot be recoloured to match a recoloured icon. Layouts should be able to declare the label through the standard android:text attribute, and code should be able to set any text, remove it and colour it. Existing buttons and calls must keep working.

The button treats its two visible parts very differently. The icon can be supplied in a layout through ActionButtonView_src, and the file's own summary says it can be swapped and recoloured later. The label has exactly one entry point, setLabel with a @StringRes int, which finds action_button_label, sets the text and makes the view VISIBLE. There is no way back from that, no way to pass text that is not a resource, and nothing that reads a label from the attribute set.

The gap shows with simple inputs. A layout that declares a button with a src drawable and android:text="Call" gets the drawable and no label, because the attribute code reads only the src value. A screen that wants to show "3 new" has to have that exact text as a resource, since setLabel takes an int. A screen that shows a label for one state and wants an icon-only button in the next has to reach inside the compound view for the label itself, which defeats the point of the class.

For the layout side I read the platform attribute android.R.attr.text instead of declaring a new one. A custom attribute would need an entry in the ActionButtonView styleable, which lives in the resources, while android:text already has the meaning that layout authors expect. It gets its own one-element array and its own TypedArray, so the existing read of ActionButtonView_src is untouched. The value comes through getText, so a literal and a string reference both work, and the array is recycled in a finally block just as the icon's is.

With the new lines, android:text="Call" makes the label read "Call" and become visible during construction. A button with no android:text, or with an empty one, never reaches setLabel from the attribute path, so its label keeps whatever hidden state the inflated layout gives it. That matters because calling the clearing path unconditionally would force GONE on buttons whose label might start as something else. The one visible difference for existing screens is a layout that already carries android:text on this view: it is ignored today and will be shown. It is worth searching the layouts for that.

For code, I add an overload of setLabel that takes a CharSequence. A call with R.string.something still resolves to the int version, so current callers compile and behave as they do now. I deliberately keep the int version setting the text and visibility directly rather than routing it through the new overload. The overload treats null and empty text as a request for no label, and a resource that happens to be an empty string makes the label visible today; funnelling one into the other would quietly change that.

Removing the label is a separate clearLabel method, which the overload also uses for null or "". After setLabel("3 new") followed by clearLabel(), the text is empty and the view is GONE, so the label takes no space. A later setLabel call brings it back. I clear the text as well as the visibility, so that a removed label does not linger as stale content in the view. GONE rather than INVISIBLE is my choice, because the button should shrink back to its icon; whether the layout positions anything relative to the label still has to be checked.

Colour gets setLabelColor, taking a resolved colour value as the icon's setter does. I considered having the icon's recolouring tint the label too, but that would change the look of any button that has both today. Keeping them separate leaves the choice to the caller. The colour is a property of the TextView, so it survives later text changes and also applies if it is set before any label is shown. I leave android:textColor out of the attribute handling on purpose: a theme may define that attribute globally, and resolving it through the theme could then recolour existing labels unexpectedly.

With three more methods needing the label view, looking it up on every call no longer makes sense. I find it once in init, right after the ButterKnife binding and before the attribute constructors read anything. The container that builds buttons with the one-argument constructor and then sets a drawable goes through init too, so it can use the new label methods without any attributes. The header and the setLabel comment both describe the old arrangement, so they need to say what is now true.

Tests should inflate a button with android:text as a literal and as a reference, and one without it, and check the label's text and visibility in each case. They should also pin that setLabel with a resource still shows it, that null and "" hide a label that was visible, that setting text after clearing shows it again, and that a colour set before the first label is still there once the text appears.

@@ -1,18 +1,22 @@
 /*
  * Combines an icon, a background and an optional label into one compound button inflated from
  * view_action_button. Every constructor runs init to inflate, bind the children and apply the
- * default icon tint. The attribute constructors then read an ActionButtonView_src drawable.
- * Callers can later swap the icon, recolor it or show a label.
+ * default icon tint. The attribute constructors then read an ActionButtonView_src drawable and an
+ * android:text label. Callers can later swap the icon or the label, recolor either of them or
+ * remove the label again.
  */
 package com.gartenix.ilumio.mobile.concierge.view.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +27,14 @@
 import com.gartenix.ilumio.mobile.concierge.view.base.ColorImageView;
 
 public class ActionButtonView extends RelativeLayout {
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    private static final int LABEL_ATTRS_TEXT = 0;
+
     @BindView(3391)
     ColorImageView icon;
     @BindView(2939)
     RelativeLayout background;
+    private TextView labelView;
 
     public ActionButtonView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_action_button, this);
         ButterKnife.bind(this);
+        labelView = findViewById(R.id.action_button_label);
 
         // These wrap-content params apply to views built in code; a parent that adds this view
         // with its own params replaces them.
@@ -66,6 +75,20 @@
         } finally {
             ta.recycle();
         }
+        initLabelFromAttrs(context, attrs);
+    }
+
+    private void initLabelFromAttrs(Context context, AttributeSet attrs) {
+        // Without a text attribute the label keeps the hidden state it has in the inflated layout.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, LABEL_ATTRS, 0, 0);
+        try {
+            CharSequence label = ta.getText(LABEL_ATTRS_TEXT);
+            if (!TextUtils.isEmpty(label)) {
+                setLabel(label);
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -77,12 +100,35 @@
     }
 
     /**
-     * The label view is looked up on each call instead of being bound, and it stays hidden until
-     * this makes it visible.
+     * Shows the given string resource as label. The label stays hidden until a text is set here,
+     * through {@link #setLabel(CharSequence)} or with android:text in the layout.
      */
     public void setLabel(@StringRes int label) {
-        TextView labelView = findViewById(R.id.action_button_label);
         labelView.setText(label);
         labelView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the given text as label. Null or an empty text removes the label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            clearLabel();
+            return;
+        }
+        labelView.setText(label);
+        labelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the label so that it takes up no space. Setting a label again brings it back.
+     */
+    public void clearLabel() {
+        labelView.setText(null);
+        labelView.setVisibility(GONE);
+    }
+
+    public void setLabelColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
 }
